If the system destroys the exercise screen while the user is away, for example reading the exercise details, and rebuilds it later, the countdown starts again from the full length and runs even if the user had paused it. The screen should come back with the seconds that were left, and a paused exercise should stay paused. Otherwise people repeat work they have already done.

The countdown built in onCreate always takes its length from totalMillis, which is duration times 1000, and is started unconditionally. The seconds left live only in the timeRemaining field, which begins at 0 in every new instance. So a rebuilt screen has no memory of where the exercise stood. Stopping and returning within the same instance is already covered by resumeOnStart, but that flag is a plain field too and is lost with the old instance.

The natural fix is the activity's saved instance state. It belongs to this one visit to the screen, so a fresh launch receives no bundle and still gets the full length. The shared preferences would be the wrong home: a value left there would leak into the next time the user opens the exercise, and someone would have to clear it. I store two things, the milliseconds left and whether the user had paused. I also seed timeRemaining with totalMillis before any tick, so a save that happens before the first tick records the full length and not 0.

The paused value needs care. The state can be saved before or after onStop, depending on the platform version, and the comment on resumeOnStart says onStop records there that the timer was running. onStop probably sets isPaused as well, so saving isPaused alone would make a running exercise come back paused on newer versions. Saving isPaused && !resumeOnStart gives the same answer in both orders: true only when the user, not onStop, stopped the countdown.

Take a duration of 45 and a screen destroyed with 22500 ms left. Today the new instance counts from 45000 again. With the change it counts from 22500, so the text picks up at 22. If the user had paused at that point, today the timer runs anyway; now it is built but not started, and the screen shows 22 with the bar at 22500 / 450, which is 50. I have to set the text and the bar directly in that case, because no tick will arrive to do it. The timer object is still assigned, so code that expects countDownTimer to be set keeps working. Cancelling a timer that was never started is probably harmless, as with the platform class, but the helper class should be checked for that.

A test should recreate the activity in three situations. Running with time left, it should continue from the saved value. Paused, it should show the saved value and not move until the user resumes. Launched without a bundle, it should begin at the full duration. The running case is worth trying with the state saved both before and after onStop, since that ordering is where a simpler condition would go wrong.

@@ -90,10 +90,16 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left at the last counted tick. The continue button starts its new timer from
-     * this value, so the countdown picks up where it stopped.
+     * Milliseconds left at the last counted tick, or the starting time before the first tick. The
+     * continue button starts its new timer from this value, so the countdown picks up where it
+     * stopped. It is also kept in the saved instance state.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved instance state keys for the milliseconds left and for a pause made by the user.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Recorded by onStop when the timer was running, so that onStart can resume it automatically.
@@ -361,11 +367,17 @@
 
 
 
-        //iniciamos el countdown timer parametrizado con la duracion anterior
+        //iniciamos el countdown timer con la duracion anterior o con el tiempo restante guardado
         long totalMillis = duration * 1000; // converting seconds to milliseconds
-        // The first run counts down the full duration with 100 ms ticks. Its tick logic matches
-        // the timer built by the continue button.
-        countDownTimer = new CountDownTimer(totalMillis, 100) {
+        timeRemaining = totalMillis;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, totalMillis);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // A fresh launch counts down the full duration with 100 ms ticks, and a recreated screen
+        // counts down what was left. The tick logic matches the timer built by the continue
+        // button.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -382,7 +394,22 @@
 
             }
         };
-        countDownTimer.start();
+        if (isPaused) {
+            // Restored in pause: no tick will update the screen, so the time left is shown here.
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+        } else {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // This may run before or after onStop. A pause made by onStop itself sets resumeOnStart
+        // and is not saved as a pause of the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
